Background work handed to `ThreadUtils.execute` can vanish without a trace. Once the pool's 128-slot queue is full and every pool thread is busy, the task is rejected. The rejection is swallowed, so the work never runs and the caller is not told. Callers use this path to persist the locked app list, copy files, clean up callbacks and prepare shares, so a dropped task means lost state or a UI that never updates.

Tasks submitted during such a burst should still run, off the main thread. A pool that someone has deliberately shut down should still refuse new work as it does now.

Today `getExecutor` builds a `ThreadPoolExecutor` from `CORE_POOL_SIZE`, `MAX_POOL_SIZE`, a 30-second keep-alive, a `LinkedBlockingDeque(128)` and `THREAD_FACTORY`. It passes no rejection handler, so the executor uses the default abort policy. `execute(Runnable)` wraps `getExecutor().execute(runnable)` in a catch of `Exception` whose only action is `e.getMessage()`. The comment above the constructor states the consequence outright: when the queue is full and the maximum thread count is reached, the `RejectedExecutionException` is caught "so that task does not run."

That is the bug. The method looks fire-and-forget, and callers treat it that way. Persisting the locked list, copying a file before notifying, cleaning up a callback list and preparing files to share all go through it with no return value to check. None of them can know their work was thrown away.

Take 8 processors. `CORE_POOL_SIZE` is 4 and `MAX_POOL_SIZE` is 17. Because the queue is bounded, threads beyond the core four start only once 128 tasks are waiting. With 17 threads busy and 128 queued, 145 tasks are outstanding, and the 146th submission is rejected. On 2 processors the core is 2 and the maximum 5, so the limit is 133 outstanding tasks. A burst of thumbnail loads or file operations on a slow disk can reach that. Under the present lines the 146th task is silently lost. Under the new lines it runs on its own thread named "AppThreadTool overflow #1", and a later overflow gets #2, and so on.

I want to keep everything about the pool as it is: sizes, queue length, keep-alive and thread naming. I only want to change what happens at the point of rejection. The natural place for that is the executor's own `RejectedExecutionHandler`, passed through the seven-argument `ThreadPoolExecutor` constructor. That keeps the decision inside the pool. It also covers anyone who takes `getExecutor()` and calls `execute` on it directly, not just the `execute(Runnable)` wrapper.

The code suggests a few other answers. One is the platform's caller-runs policy. It is wrong here because many callers submit from the main thread: activities, presenters and adapters call `ThreadUtils.execute` from UI code. Running a blocking copy or a persistence step inline there is exactly what the helper exists to avoid.

Another is to make the queue unbounded. That silently changes the pool's growth behaviour. With an unbounded queue the extra threads up to `MAX_POOL_SIZE` would never start, and memory pressure would just move into the queue.

A third is to retry in the catch block of `execute(Runnable)`. That would not help direct users of `getExecutor()`, and it would spread the policy across two places.

So the handler starts a fresh thread for the rejected task. This mirrors what `execute(runnable, true)` already does for callers who ask not to wait. The difference is that the thread gets a recognisable name, built the same way `THREAD_FACTORY` builds its names, with a `StringBuilder` and an `AtomicInteger` counter. Overflow threads then stay identifiable in a thread dump. I keep a separate counter so that the pool's "AppThreadTool #n" numbering is unaffected.

A rejection also happens when the pool has been shut down. Nothing in this class shuts it down, but `getExecutor()` is public and `executor` is a public field, so someone might. Running work on a private thread after a deliberate shutdown would defeat that shutdown. In that case the handler throws `RejectedExecutionException`, just as the default policy does. `execute(Runnable)` keeps catching it as before, so the shut-down case behaves exactly as today, and only the saturation case changes.

On edge cases: a null runnable never reaches the handler, because `ThreadPoolExecutor.execute` throws a `NullPointerException` first. That is still swallowed by the existing catch, unchanged. The handler runs on the submitting thread, but all it does is build a name and start a thread, so it does not block the main thread. Ordering for overflow tasks is not FIFO relative to the queued ones. That was already true for `execute(runnable, true)`, and the dropped tasks had no ordering at all. An overflow thread is not reused and ends when its task ends, so a sustained flood creates many short-lived threads. That is still strictly better than losing the work, and such floods should be rare given the 145-task headroom.

Two comments become false, and the catch in `execute(Runnable)` needs mending too. The class header says background tasks go to the pool or to a fresh thread only when the caller asks not to wait. The comment in `getExecutor` says the rejected task does not run. The catch in `execute(Runnable)` reads as if it handles saturation, when afterwards it only sees a shut-down pool or a null task. I add imports for `RejectedExecutionHandler` and `RejectedExecutionException`.

Callers need no change. `execute(Runnable)`, `execute(Runnable, boolean)` and `getExecutor()` keep their signatures and return types. Every task that used to run still runs on the same pool threads. The only observable difference is that a task submitted while the pool is saturated now runs.

A test should pin down that behaviour. It should build the pool, block all its threads on a latch, fill the 128-slot queue, and submit one more task. That task must complete, on a thread whose name starts with "AppThreadTool overflow #". A second test should shut the executor down and check that a further `execute` does not run the task and does not throw out of `execute(Runnable)`.

@@ -1,7 +1,8 @@
 /*
  * Runs work on and off the Android main thread. Background tasks go to one lazily created
  * ThreadPoolExecutor with a 128-slot queue and named threads, or to a fresh thread when the caller
- * asks not to wait. Main-thread work goes through a Handler that the static initializer builds on
+ * asks not to wait. A task the saturated pool cannot take is not dropped: it gets a fresh
+ * "AppThreadTool overflow #" thread. Main-thread work goes through a Handler that the static initializer builds on
  * the main Looper. Pool sizes are derived from the processor count when the class loads.
  */
 package com.fentador.cylaro.tool;
@@ -12,6 +13,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,25 @@
         }
     };
     public static ExecutorService executor = null;
+
+    // Numbers the threads started for tasks the pool cannot take, so each one stays identifiable
+    private static final AtomicInteger OVERFLOW_NUMBER = new AtomicInteger(1);
+
+    // Called by the pool when its 128-slot queue is full and all MAX_POOL_SIZE threads are busy.
+    // The task gets a thread of its own instead of being dropped. A pool that has been shut down
+    // still refuses the task, because running it anyway would ignore that shutdown.
+    private static final RejectedExecutionHandler OVERFLOW_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("AppThreadTool pool is shut down");
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("AppThreadTool overflow #");
+            stringBuilder.append(OVERFLOW_NUMBER.getAndIncrement());
+            new Thread(runnable, stringBuilder.toString()).start();
+        }
+    };
 
     public static final int KEEP_ALIVE_SECONDS = 30;
 
@@ -62,9 +84,9 @@
     public static synchronized ExecutorService getExecutor() {
         if (executor == null) {
             // Threads beyond the core size start only once the 128-slot queue is full. When the
-            // maximum is also reached, execute throws RejectedExecutionException, which
-            // execute(Runnable) catches, so that task does not run.
-            executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 30, TimeUnit.SECONDS, new LinkedBlockingDeque(128), THREAD_FACTORY);
+            // maximum is also reached, OVERFLOW_HANDLER runs the task on a thread of its own, so
+            // the task still runs. Only a shut-down pool throws RejectedExecutionException.
+            executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 30, TimeUnit.SECONDS, new LinkedBlockingDeque(128), THREAD_FACTORY, OVERFLOW_HANDLER);
         }
         return executor;
     }
@@ -91,6 +113,8 @@
         try {
             getExecutor().execute(runnable);
         } catch (Exception e) {
+            // A saturated pool no longer rejects tasks; this is reached only for a null task or a
+            // pool that has been shut down.
             e.getMessage();
         }
     }
